When someone taps a row in the task action menu and the action cannot be carried out, nothing happens on screen. Opening the map, dialling, texting, opening comments and putting a task on hold all fail silently, so a missing phone number looks the same as a tap that never registered, and people keep tapping. A tap that fails should tell the user in a short message what did not happen. For the map, call and SMS rows, it should say whether the task lacks the address or number, or the action itself failed. Taps that work today must behave as before, and a failure must still not crash the screen.

The click handler gives each row its own try, and the catches are empty. For the map, call and SMS rows the value is read through a null assertion on the model, and a second assertion follows when the value is handed to the launcher. A missing model, a missing value and a launcher that throws therefore all end in the same empty catch. The screen survives, which is good, but the user gets no sign that the tap was received and could not be honoured.

Two different situations are mixed there. A task without a phone number is an ordinary data condition, and trying again will not help. A launcher that throws, perhaps because the device has no app for the job, is a real failure. I want to separate them, so I read the value with a safe call and test it for null before launching. The null case gets its own message, and the catch is left to mean that the map, the dialer or the SMS screen could not be opened.

Take a call tap where phone_number_value is null. Today the assertion throws, the catch swallows it and nothing appears. With the new lines the tap shows "No phone number available for this task" and dialNumber is never reached. If phone_number_value is "5550100", dialNumber gets that same string as it does now. If it throws with that number, the user reads "Could not open the dialer" instead of seeing nothing. The SMS row follows the same pattern with its own failure text, and the address row says "No address available for this task" or "Could not open the map".

Comments and hold need the message in a different spot. openComments and submitHold each catch every Exception themselves, so the catches around their calls in the click handler do not see those failures. Putting a message there would look right and do nothing. I report inside the two functions instead and leave the outer catches alone. For comments a null model still throws at the assertion on the id, and that now ends in "Could not open the comments". I don't split that case further, because a task id is not something the user can recognise as missing.

One small private helper shows the text as a short toast. It returns quietly when there is no host activity, because it runs inside catch blocks and must not introduce a crash of its own. A toast suits this better than a dialog: the menu stays open, the user needs to acknowledge nothing, and the other rows remain usable. The messages are plain literals passed to the helper, so the whole change stays in this one class; moving them into string resources would be a sensible follow-up if the app is translated.

There are limits to state honestly. If the launchers catch their own exceptions, the failure texts for map, dialer and SMS will not appear for those cases, so that still has to be checked. The hold message covers only an exception thrown directly by updateTaskState, not a rejection that arrives later through the presenter. I also treat only null as missing: an empty string still goes to the launcher exactly as before, since changing that would alter what a tap does today. The row for today's queue only sets a flag, so it has no failure worth reporting.

Some comments have to follow. The one on the model field says every click branch ends silently while the model is null, which stops being true for the address, call, SMS and comments rows. The comment at the top of the handler credits the try with catching null values, and the class description speaks only of empty catches, so both get adjusted. The view binding calls onClick with the tapped view, and that signature does not move.

Tests should pin down the separation first: a null model and a null value each give the missing text without touching the launcher, and a present value reaches the launcher unchanged. A presenter that throws from updateTaskState should give "Could not put the task on hold" with no exception escaping. I would also run the helper with the fragment detached and expect it to do nothing.

@@ -8,7 +8,7 @@
  * the task on hold, and the presenter callbacks onStateMoved and onActionSubmitted submit the
  * action, switch to CompletedFragment and restart syncing. activityId and currentUser are assigned
  * only in bindActionData, and most steps sit in try blocks whose empty catches leave the UI
- * unchanged when a step fails.
+ * unchanged when a step fails. Failed clicks are the exception, as they show a short toast.
  */
 package competent.groove.feetport.ui.tasklist.action_sheet
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -123,8 +124,8 @@
     lateinit var mDataManager: DataManager
     private var todaySelected = false
     /**
-     * Read from the arguments under AppConfig.PARAM1_KEY. While it is null, every click branch
-     * throws at its null assertion and the surrounding catch ends the click silently.
+     * Read from the arguments under AppConfig.PARAM1_KEY. While it is null, the address, call, SMS
+     * and comments clicks show a toast instead of opening their screen.
      */
     private var actionDataModel: ActionDataModel? = null
     /**
@@ -149,24 +150,34 @@
      */
     @OnClick(R.id.lnr_layout_hold, R.id.lnr_layout_today, R.id.lnr_layout_call, R.id.lnr_layout_sms, R.id.lnr_layout_address, R.id.lnr_layout_comments)
     fun onClick(view: View) {
-        // Each branch has its own try, so a null model or value ends only that click and does not
+        // Each branch has its own try, so a failure ends only that click and does not
         // crash the screen.
         when (view.id) {
             R.id.lnr_layout_address -> try {
                 val actionDataModel = this.actionDataModel
-                // The null assertions on the model and on address_value throw inside the try, so
-                // no map opens when either one is missing.
-                val address_number = actionDataModel!!.address_value
+                // A missing model and a missing address_value are reported alike, and no map
+                // opens for either one.
+                val address_number = actionDataModel?.address_value
                 Logger.d("address nummber $address_number")
-                MapLauncher.openMap(activity, address_number!!)
+                if (address_number == null) {
+                    showActionFailed("No address available for this task")
+                } else {
+                    MapLauncher.openMap(activity, address_number)
+                }
             } catch (e: Exception) {
+                showActionFailed("Could not open the map")
             }
             R.id.lnr_layout_call -> try {
                 val actionDataModel = this.actionDataModel
-                val phone_number = actionDataModel!!.phone_number_value
+                val phone_number = actionDataModel?.phone_number_value
                 Logger.d("phone nummber $phone_number")
-                PhoneLauncher.dialNumber(activity, phone_number!!)
+                if (phone_number == null) {
+                    showActionFailed("No phone number available for this task")
+                } else {
+                    PhoneLauncher.dialNumber(activity, phone_number)
+                }
             } catch (e: Exception) {
+                showActionFailed("Could not open the dialer")
             }
             R.id.lnr_layout_comments -> try {
                 openComments()
@@ -178,10 +189,15 @@
             }
             R.id.lnr_layout_sms -> try {
                 val actionDataModel = this.actionDataModel
-                val phone_number = actionDataModel!!.phone_number_value
+                val phone_number = actionDataModel?.phone_number_value
                 Logger.d("sms nummber $phone_number")
-                PhoneLauncher.sendSms(activity, phone_number!!)
+                if (phone_number == null) {
+                    showActionFailed("No phone number available for this task")
+                } else {
+                    PhoneLauncher.sendSms(activity, phone_number)
+                }
             } catch (e: Exception) {
+                showActionFailed("Could not open the SMS screen")
             }
             // Only records the choice; the today row's visibility is decided in bindActionData and
             // updateLayoutVisibility.
@@ -210,6 +226,7 @@
             `in`.putExtra("" + AppConfig.submitClaimAction, "" + action_json)
             startActivity(`in`)
         } catch (e: Exception) {
+            showActionFailed("Could not open the comments")
         }
     }
 
@@ -222,7 +239,16 @@
             // captured in bindActionData.
             mPresenter.updateTaskState(AppConfig.errorKey, currentUser, activityId)
         } catch (e: Exception) {
-        }
+            showActionFailed("Could not put the task on hold")
+        }
+    }
+
+    /**
+     * Tell the user that a tapped action did not happen; does nothing without a host activity
+     */
+    private fun showActionFailed(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
